The dialog's title, body and button labels are public and can be reassigned, but an assignment made once the dialog has been created never reaches the screen. The property holds the new text while the user still reads the old one. Reassigning any of the four texts should update a dialog that is already built, and assignments made before it is built should keep working.

`title`, `content`, `confirmBtnText` and `cancelBtnText` are public `lateinit var`s, so any caller can assign them at any time. The set-up code copies each one into its `TextView` once, right after the views are looked up, and a plain property has no link to the view it was copied into. An assignment that arrives later changes only the stored value. That is a poor result for a dialog whose body and labels carry the meaning of the user's choice, because nothing signals that the new text was ignored.

I want the assignment itself to refresh the views, so that callers keep using the same property names and types. A `lateinit` property cannot have a custom setter, so the modifier has to go in any case. The constructor parameters can serve as initial values directly, which also makes four of the assignments in `init` redundant. Writing four setters by hand would repeat the same body, whereas `Delegates.observable` expresses it in one line per property. Each one calls `bindTexts()`, and the set-up code calls the same function, so the mapping from property to view exists in one place. `mContext` is not displayed, so it stays as it is.

Take a dialog built with the title "Privacy" and then assigned "Terms" after creation. Under the present lines `title` returns "Terms" while `tvTitle` still shows "Privacy"; under the new lines `tvTitle` shows "Terms". If the same assignment happens before creation, the views do not exist yet, so `bindTexts()` returns early and the set-up code later shows "Terms", as it does today. The guard checks `btnYes` because it is the last of the views to be looked up: once it is initialized, the other three should be too.

One assignment rewrites all four texts. That costs little for strings this short, and the movement method is still set before the body text, so links stay clickable. Altering `content` in place still does not refresh the view by itself; the caller has to assign the property, and assigning the same builder again is enough because the observer runs on every assignment. Since an assignment can now touch views, it belongs on the main thread once the dialog exists. Dropping `lateinit` also makes the backing fields private. Kotlin callers do not notice, but any Java code that reads those fields directly would have to use the accessors, which still has to be checked.

A test should create the dialog, assign each of the four properties in turn and check the matching view after each assignment, including that the other three keep their text. A second case should assign all four before the dialog is first shown and check that the new values appear, which also proves that the guard prevents access to uninitialized views.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import com.cymelin.userclient.R
+import kotlin.properties.Delegates
 
 class PrivacyDialogK constructor(
     mContext: Context, title: String, content: SpannableStringBuilder, confirmBtnText: String,
@@ -21,10 +22,10 @@
 ) :
     Dialog(mContext, R.style.PrivacyDialog) {
     lateinit var mContext: Context
-    lateinit var title: String
-    lateinit var content: SpannableStringBuilder
-    lateinit var confirmBtnText: String
-    lateinit var cancelBtnText: String
+    var title: String by Delegates.observable(title) { _, _, _ -> bindTexts() }
+    var content: SpannableStringBuilder by Delegates.observable(content) { _, _, _ -> bindTexts() }
+    var confirmBtnText: String by Delegates.observable(confirmBtnText) { _, _, _ -> bindTexts() }
+    var cancelBtnText: String by Delegates.observable(cancelBtnText) { _, _, _ -> bindTexts() }
     private lateinit var btnNo: TextView
     private lateinit var btnYes: TextView
     private lateinit var tvContent: TextView
@@ -33,10 +34,18 @@
 
     init {
         this.mContext = mContext
-        this.title = title
-        this.content = content
-        this.confirmBtnText = confirmBtnText
-        this.cancelBtnText = cancelBtnText
+    }
+
+    /**
+     * Copies the current texts into the views. Does nothing until the views exist; btnYes is
+     * the last one looked up, so once it is set the others are set as well.
+     */
+    private fun bindTexts() {
+        if (!::btnYes.isInitialized) return
+        tvTitle.text = title
+        tvContent.text = content
+        btnYes.text = confirmBtnText
+        btnNo.text = cancelBtnText
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,12 +60,9 @@
         tvTitle = view.findViewById(R.id.privacy_title)
         tvContent = view.findViewById(R.id.privacy_content)
         btnYes = view.findViewById(R.id.privacy_yes)
-        tvTitle.text = title
         //设置超链接文本可点击
         tvContent.movementMethod = LinkMovementMethod.getInstance()
-        tvContent.text = content
-        btnYes.text = confirmBtnText
-        btnNo.text = cancelBtnText
+        bindTexts()
         btnNo.setOnClickListener(ClickListener())
         btnYes.setOnClickListener(ClickListener())
         // 获取Dialog窗口
